The second settings page builds its two plus/minus pickers from a fixed window: the interval picker always runs from the configured base to base plus 30 in steps of 5, and the alarm picker from its base to base plus 15 in steps of 1. If the saved interval or alarm distance lies outside that window, or the interval is not a multiple of 5 away from the base, the page cannot show the saved value. The user then sees a different value, and saving writes it back. The pickers should always be able to show the saved settings. The setup code is also copied word for word in two places, and should live in one.

Today the page sets up its pickers twice, with the same nine lines. Once in `_b4xpage_created`, after the layout is loaded and `monitorconfig.loadConfig(ba)` has run, and once in `_b4xpage_appear`. Both copies read `monitorconfig.currentInterval` into `currentInterval`. They call `_edtinterval._setnumericrange(currentInterval, currentInterval + intervalSpan, 5.0)` and then select `monitorconfig.interval`. They do the same for the alarm picker, using `currentAlarmCm`, `alarmSpan` and a step of 1.0. `_class_globals` sets `intervalSpan` to 30 and `alarmSpan` to 15.

The window is anchored only at the base value. It never looks at the value it is about to select. A plus/minus picker with a numeric range probably offers exactly the values from the lower bound upward in whole steps, up to the upper bound. So `_setselectedvalue` can only land on one of those values. Any saved interval outside base..base+30, or off the 5-step grid, has no matching entry. The picker then probably keeps its first entry, or whatever it showed before. The same holds for an alarm distance outside base..base+15.

Here is a concrete case. Say `monitorconfig.currentInterval` is 10 and the stored interval is 50. The range is 10 to 40, offering 10, 15, … 40, so 50 cannot be selected. If the stored interval is 22, the offered values are still 10, 15, 20, … 40, and 22 is missing. In both cases the page opens on something other than what is saved. `_btnsave_click` reads `_getselectedvalue()` and passes it to `monitorconfig.applySettings`. So a user who only opens the page and taps save quietly changes their configuration. That is the real harm, beyond the confusing display.

The duplication is its own weakness. Any fix applied to one copy and not the other would make the page behave differently on first show than on later appearances. So I move the setup into one method, `_refreshpickers`, which both page events call. Its behaviour is the same as the two copies today whenever the stored value already fits the window. It also still updates `currentInterval` and `currentAlarmCm`, as both copies do now, in case anything else reads those fields.

To fix the range, I anchor it at the stored value and not at the base. From the stored value I walk down in whole steps as far as the base allows, and up in whole steps as far as base plus span allows. In integer terms, the lower bound is the stored value minus floor(max(0, stored − base) / step) steps. The upper bound is the stored value plus floor(max(0, base + span − stored) / step) steps. Because both bounds are the stored value shifted by whole steps, the stored value is always on the grid. I put this in a small `_fitrange` that returns the two bounds. The same arithmetic then serves both pickers, each with its own step.

I considered two other ways. One is to snap the stored value to the nearest grid point inside the old window and select that. That is exactly the silent rewrite I want to avoid. The other is to widen the window only when the value falls outside it, keeping the base as the anchor. That fixes 50 but not 22, because 22 is still off the 5-step grid counted from 10. Anchoring at the stored value handles both with one rule and no special cases.

Now the values under the new rule. With base 10, span 30, step 5 and stored 20, the lower bound is 20 − 2·5 = 10 and the upper bound is 20 + 4·5 = 40. That is the same 10..40 window as today, so ordinary configurations see no difference at all. Stored 50 gives a lower bound of 50 − 8·5 = 10, and base + span − stored is negative, so the upper bound is 50. The picker offers 10..50 and shows 50. Stored 22 gives 22 − 2·5 = 12 and 22 + 3·5 = 37. The picker offers 12, 17, … 37 and shows 22. For the alarm, with base 40, span 15, step 1 and stored 60, the bounds are 40 and 60.

Some edge cases. A stored value below the base gives max(0, negative) = 0 steps downward, so the lower bound is the stored value itself. The upper bound still reaches as close to base + span as the grid allows. A stored value exactly at base + span gives the old window unchanged. The steps are positive constants, so the division is always safe, and integer division of non-negative numbers is a floor, which is what I want. When the stored value is off-grid relative to the base, the range may stop a little short of the old extremes, for example 12..37 instead of 10..40. Showing the real saved value matters more than those edge entries.

The steps 5 and 1 appear today only as literals, duplicated in both copies. The range arithmetic needs them as integers, and the picker needs them as the step argument. I make them fields, `intervalStep` and `alarmStep`, and set them in `_class_globals` next to the spans they pair with. An int passed where the picker took `5.0` widens to a double, so the call keeps its shape.

The stored values are read as `monitorconfig.interval` and `monitorconfig.alarmCm`. `applySettings` takes ints, so these are probably numeric fields. I cast them with `(int)` for the arithmetic. I still pass the original field to `_setselectedvalue`, exactly as today, so that call sees the same argument type it always did.

Nothing else in the page changes. The tip text, the glass styling of `_panel1` and `_btnsave`, the save handler, the toast and the page closing all stay as they are. `callSub` keeps its single mapping. The new methods begin with an underscore like the other subs here, so `loadHtSubs` will probably list them. That is harmless, because nothing raises events by those names.

The main-page tests create this page and check that `_edtinterval._getselectedvalue()` equals the configured interval. They also click the plus labels and the save button. With a configuration whose values the old window already offers, the range is identical to today's, so those checks keep their meaning. A new test should pin the cases that fail today. One sets the stored interval above base + 30 and asserts that the picker shows it. One sets it off the 5-step grid, for example base plus 12, and asserts the same. One puts the alarm distance beyond base + 15. Each should then confirm that tapping save, with no other change, passes the same values to `applySettings`.

It is also worth checking that the page refreshes correctly when it appears again after `monitorconfig` changes elsewhere. The single shared method now guarantees that creation and later appearances compute the window the same way.

@@ -49,6 +49,8 @@
 	public int intervalSpan = 0;
 	public int currentAlarmCm = 0;
 	public int alarmSpan = 0;
+	public int intervalStep = 0;
+	public int alarmStep = 0;
 	public LabelWrapper _lbltipstr = null;
 	public B4XViewWrapper _panel1 = null;
 	public dateutils dateUtils = null;
@@ -70,16 +72,7 @@
 	public xuiviewsutils xuiViewsUtils = null;
 
 	public String _b4xpage_appear() throws Exception {
-		currentInterval = monitorconfig.currentInterval;
-		_edtinterval._setnumericrange((int) (currentInterval),
-				(int) (currentInterval + intervalSpan), 5.0);
-		_edtinterval._setselectedvalue(monitorconfig.interval);
-
-		currentAlarmCm = monitorconfig.currentAlarmCm;
-		_edtalarm._setnumericrange((int) (currentAlarmCm),
-				(int) (currentAlarmCm + alarmSpan), 1.0);
-		_edtalarm._setselectedvalue(monitorconfig.alarmCm);
-
+		_refreshpickers();
 		return "";
 	}
 
@@ -89,15 +82,7 @@
 		monitorconfig.loadConfig(ba);
 		_lbltipstr.setText(BA.ObjectToCharSequence(
 				"重要提醒：\n(1)该模式会按上述的时间间隔调用摄像头，此时摄像头状态栏会亮绿灯或图标(Android安全机制)，APP只会分析图片，不会保存图片。\n(2)由于用机习惯及用机环境的不确定性，会存在一定的提醒命中偏差"));
-		currentInterval = monitorconfig.currentInterval;
-		_edtinterval._setnumericrange((int) (currentInterval),
-				(int) (currentInterval + intervalSpan), 5.0);
-		_edtinterval._setselectedvalue(monitorconfig.interval);
-
-		currentAlarmCm = monitorconfig.currentAlarmCm;
-		_edtalarm._setnumericrange((int) (currentAlarmCm),
-				(int) (currentAlarmCm + alarmSpan), 1.0);
-		_edtalarm._setselectedvalue(monitorconfig.alarmCm);
+		_refreshpickers();
 		//划入样式页
 		List _lstbtn = new List();
 		Map _mapargs = new Map();
@@ -111,6 +96,35 @@
 		
 
 		return "";
+	}
+
+	//按当前配置重建两个选择器，保证已保存的值一定能被选中
+	public String _refreshpickers() throws Exception {
+		int[] _range = null;
+
+		currentInterval = monitorconfig.currentInterval;
+		_range = _fitrange(currentInterval, intervalSpan, intervalStep,
+				(int) (monitorconfig.interval));
+		_edtinterval._setnumericrange(_range[0], _range[1], intervalStep);
+		_edtinterval._setselectedvalue(monitorconfig.interval);
+
+		currentAlarmCm = monitorconfig.currentAlarmCm;
+		_range = _fitrange(currentAlarmCm, alarmSpan, alarmStep,
+				(int) (monitorconfig.alarmCm));
+		_edtalarm._setnumericrange(_range[0], _range[1], alarmStep);
+		_edtalarm._setselectedvalue(monitorconfig.alarmCm);
+
+		return "";
+	}
+
+	//以已保存的值为锚点，按步长向两侧展开到基准范围附近
+	//返回 {下限, 上限}，两端都与已保存的值相差整数个步长
+	public int[] _fitrange(int _base, int _span, int _step, int _stored) throws Exception {
+		int _below = Math.max(0, _stored - _base) / _step;
+		int _above = Math.max(0, _base + _span - _stored) / _step;
+		int _lower = _stored - _below * _step;
+		int _upper = _stored + _above * _step;
+		return new int[] {_lower, _upper};
 	}
 
 	public String _btnsave_click() throws Exception {
@@ -133,8 +147,10 @@
 		_btnsave = new swiftbutton();
 		currentInterval = 0;
 		intervalSpan = 30;
+		intervalStep = 5;
 		currentAlarmCm = 0;
 		alarmSpan = 15;
+		alarmStep = 1;
 		_lbltipstr = new LabelWrapper();
 		_panel1 = new B4XViewWrapper();
 		return "";
